When a cell lies wholly within the shape filter, the filtering cell iterator always marks that cell as a leaf. This suits callers that only need coverage. A caller that has to reach the cells underneath, for instance to work at one fixed level of the tree, cannot stop it, and the mark lands on the caller's own cell objects.

Let callers choose, when creating the iterator, whether such cells are marked. Which cells are returned and the relation stored on them must not depend on that choice. Existing callers must keep today's behaviour without changing anything.

The iterator does two different jobs on each cell it keeps. It records how the cell relates to the filter through `setShapeRel`, and if that relation is `SpatialRelation.WITHIN` it also calls `setLeaf()`. The first is information. The second is a decision about traversal, because the comment beside it says the mark exists so that the children are not visited.

That decision is sensible when the caller only wants to know what area is covered, since everything under a wholly contained cell matches anyway. It is wrong for a caller that needs the cells below, such as one that collects everything at a fixed level. For that caller the largest, most clearly matching cells are exactly the ones where the descent stops early. The condition is only `rel == SpatialRelation.WITHIN`, and the constructor takes nothing but the list and the shape, so there is no way to ask for anything else.

It also cannot be handled well from outside. According to the class comment the filtering is computed when the iterator is created, so the marks are already on the cells before the caller gets to look at the first one. As far as I know `Cell` has no counterpart to `setLeaf()` that clears the mark, so undoing it afterwards is not an option. And since the cells are the caller's own objects, a list used again with a smaller filter still carries the leaf marks from the first pass.

The stored relation already gives a caller everything the leaf mark is derived from. If marking is off, a caller can still see that a cell is `WITHIN`, skip further intersection checks for its descendants, and keep descending. So I only need to make the `setLeaf()` call conditional and leave `setShapeRel` exactly where it is. The optimisation hint survives and only the forced stop becomes optional.

I put the choice in the constructor because of the timing. A setter on the iterator would come too late, as the work is finished by the time the caller has a reference. A second constructor with a boolean, `theMarkWithinAsLeaf`, fits. The two-argument constructor delegates to it with `true`, so source and binary callers of the old signature keep the leaf marking they have now. I considered simply dropping the mark and letting callers check the relation, but that would silently make existing traversals go deeper than they do today.

The value goes into a final field, `mMarkWithinAsLeaf`, next to the other state. It has to be assigned before the `try` block that starts the filtering, because the work runs in parallel and reads it from there. I set it together with `mItems` and `mCapacity`, ahead of that block. Handing the tasks to the executor should give the workers a proper view of it, in the same way they already depend on `mAtomicFilter` being set first.

Take a filter covering 0 to 40 on both axes and a cell covering 10 to 20 on both. The cell is wholly inside, so its relation is `WITHIN`. Under the present lines it gets that relation, is marked as a leaf and is kept. With `true` the result is the same. With `false` it gets the same relation and is kept, but `setLeaf()` is not called, so a traversal that honours the leaf flag can go on to its children.

Now take a cell covering 35 to 45 on both axes with the same filter. It straddles the corner, so its relation is `INTERSECTS`. It is kept and has its relation stored, and it is not marked today, nor under either value of the new argument. The flag is tested together with the `WITHIN` comparison, and the `return true` that keeps the cell follows regardless, so the option can never change which cells come back.

Two edge cases deserve a sentence in the documentation. With a null filter every cell is kept and no relation is worked out, so the argument has no effect there. And turning marking off means only that this iterator adds no marks: a cell that arrives already flagged as a leaf, either because it truly is one or because an earlier pass flagged it, stays flagged. I do not want to promise a reset that the code does not perform.

Tests should pin down the two-argument constructor still marking a contained cell, and the new one with `false` leaving the same cell unmarked while its stored relation reads `WITHIN`. They should also check that both settings return the same cells in the same order for a list that mixes contained, straddling and disjoint cells. Each setting needs freshly built cells, since marks left over from one run would otherwise hide a mistake in the other. A null filter with `false` should return everything.

@@ -19,6 +19,11 @@
  * Cell iterator over a fixed list of cells, returning only those whose shape intersects the shape filter.
  * <p>
  * The filtering is computed up front, in parallel, when the iterator is created.
+ * <p>
+ * When there is a shape filter, the relation of each kept cell to it is stored on the cell. By default
+ * a cell lying wholly within the filter is also marked as a leaf, which tells callers not to descend
+ * below it. Callers that need the cells underneath, for example to work at a fixed level of the tree,
+ * can turn the marking off and rely on the stored relation instead.
  */
 public final class DrasatorFilterCellIterator extends CellIterator {
 
@@ -32,14 +37,39 @@
     private final int mCapacity;
 
     /**
-     * Creates the iterator and computes, for every cell, whether it passes the shape filter.
+     * Whether cells lying wholly within the shape filter are marked as leaves. Read from the
+     * fork-join worker threads, so it has to be assigned before the filtering is submitted.
+     */
+    private final boolean mMarkWithinAsLeaf;
+
+    /**
+     * Creates the iterator and computes, for every cell, whether it passes the shape filter. Cells
+     * lying wholly within the filter are marked as leaves.
      *
+     * @param theItems       the cells to iterate over
      * @param theShapeFilter the shape used to prune irrelevant cells; if null every cell is kept
      */
     public DrasatorFilterCellIterator(List<Cell> theItems, Shape theShapeFilter) {
+        this(theItems, theShapeFilter, true);
+    }
+
+    /**
+     * Creates the iterator and computes, for every cell, whether it passes the shape filter.
+     * <p>
+     * The choice made with {@code theMarkWithinAsLeaf} affects neither which cells are returned nor
+     * the relation stored on them. Cells that are already leaves stay leaves in either case.
+     *
+     * @param theItems            the cells to iterate over
+     * @param theShapeFilter      the shape used to prune irrelevant cells; if null every cell is kept
+     *                            and none is marked
+     * @param theMarkWithinAsLeaf true to mark cells lying wholly within the filter as leaves, false
+     *                            to leave them unmarked so that their children can still be visited
+     */
+    public DrasatorFilterCellIterator(List<Cell> theItems, Shape theShapeFilter, boolean theMarkWithinAsLeaf) {
         final Spliterator.OfInt aSpliterator = IntStream.range(0, theItems.size()).spliterator();
         mItems = theItems;
         mCapacity = theItems.size();
+        mMarkWithinAsLeaf = theMarkWithinAsLeaf;
         mAtomicFilter = new AtomicIntegerArray(theItems.size());
 
         try {
@@ -67,6 +97,9 @@
     /**
      * A null filter keeps every cell. Otherwise a cell is kept only when its shape intersects the
      * filter, and the relation is stored on the cell.
+     * <p>
+     * Marking a cell as a leaf is optional and comes on top of that; it never decides whether the
+     * cell is kept.
      */
     private boolean filterCells(Shape theShapeFilter, Cell cell) {
         if (theShapeFilter != null) {
@@ -76,8 +109,9 @@
                 // 'intersects' because they by definition will, so hint that to the caller.
                 cell.setShapeRel(rel);
                 // A cell lying wholly within the filter is marked as a leaf so its children are
-                // not visited.
-                if (rel == SpatialRelation.WITHIN)
+                // not visited, unless the caller asked to be able to descend further. In that case
+                // the relation stored above is the only hint.
+                if (mMarkWithinAsLeaf && rel == SpatialRelation.WITHIN)
                     cell.setLeaf();
                 return true;
             }
